Opening a large or slow folder and then moving to another one before the listing finishes can leave the browser in a mixed state. The older load still completes and puts the old folder's entries into the list, scrolls it to the top and shows its error, while the breadcrumbs and the write state refer to the folder now open. Cancelling the load does not help: the listing runs to the end anyway, and the progress indicator stays on screen. A load should only ever fill the list for the folder it was started for. Once cancelled, it should stop early and leave the screen usable.

The task lists a folder in three steps. In onPreExecute it hides the empty view, shows the progress view and rebuilds the breadcrumb bar from the host's currentFolder. In loadFiles, on the background thread, it reads fileBrowser.currentFolder again, filters and sorts the entries, and packs them with any Throwable into a Pair. In onPostExecute it replaces adapter.items, scrolls to position 0, hides the progress view, sets the empty view and works out showDirectories from browser.currentFolder.canWrite. Nowhere does it record which folder the load was started for.

That gap causes the problem. currentFolder is read once on the UI thread for the breadcrumbs, again on the worker thread for listFiles, and a third time in onPostExecute for the write check. Say the user is in folder A, taps into B, and B's load starts while A's is still running. A's result arrives afterwards. It replaces the adapter's items with A's entries, scrolls to the top, shows A's error if there was one, and sets showDirectories from B's writability. The breadcrumbs say B and the list shows A. A concrete case: A holds the files x and y with filtering off, and B is empty. Today the screen ends with B's breadcrumbs, x and y in the list, and the empty view hidden. The user is left looking at the wrong folder until something triggers another load.

There is a quieter version of the same race. If currentFolder changes between onPreExecute and the moment doInBackground reads it, the breadcrumbs were built for one folder and the listing comes from another. The fix for both is to take one snapshot of the folder on the UI thread, at the start of onPreExecute, and use that snapshot everywhere else. AsyncTask makes what onPreExecute writes visible to doInBackground, so a plain private field is enough and needs no volatile. The breadcrumb code already copies the folder into a local named currentFolder. It will now copy the snapshot, which is the same object at that point.

With the snapshot in place, onPostExecute can check whether it still applies. It applies only while the host's currentFolder is the very object the task recorded. If it is not, a newer navigation has taken over, and that navigation's own load will fill the list, set the progress and empty views and work out showDirectories. So the stale result returns before it touches anything, including the error dialog. An error for a folder the user has already left is noise. In the example above, A's late result now sees that currentFolder is B and is dropped, and B's own load leaves the empty view showing.

I compare by reference rather than with equals. I do not know how FileEntry defines equality, and reference identity gives exactly the question I want answered: is this still the folder object this load was started for? The cost is small. If some code reassigns currentFolder to a new but equal FileEntry, the old result is thrown away. That is only harmless if that code also starts a new load, which is probably true of every navigation path in the browser but still has to be checked. If some path replaced the folder without loading, the progress view would stay up. I prefer that visible failure to silently showing the wrong contents.

Another option would be to have the host keep a reference to its running task and ignore results from any task that is not the latest. That spreads the bookkeeping into the activity and needs a new field there. The folder comparison sits entirely in this task, uses a field the host already has, and answers the question that actually matters to the user.

The second half of the job is cancellation. AsyncTask.cancel already exists, and a caller that starts a new load would naturally cancel the old one. Today that achieves little. The filtering loop never checks isCancelled, so a huge folder is still filtered and sorted to the end. AsyncTask then calls onCancelled instead of onPostExecute, and since the task does not override it, the progress view shown in onPreExecute is never hidden. I add an isCancelled check at the top of each filtering loop and again just before sorting, which is the most expensive step after listing. When cancelled, loadFiles returns the partial list with no error. That value never reaches onPostExecute, so returning it is just a quick way out. listFiles itself cannot be interrupted from here, so a cancel that arrives during that call only takes effect once it returns.

onCancelled(Object) then tidies up, but only when the folder is still current, using the same check. If a newer load has begun, it owns the progress and empty views, and hiding the progress view would wrongly hide that load's indicator. If the folder is still current, for example when a refresh is abandoned, the adapter keeps its previous items. The progress view is hidden, and the empty view follows whether those items are empty. I leave pendingCount and showDirectories alone. Both describe a finished load of the folder, and a cancelled load has not produced one.

The task keeps two hosts: fileBrowser and activity, which the constructor always leaves null. I give both branches the same treatment so they stay in step. The snapshot is taken from whichever host is set. The staleness check picks the same host, and the activity branch of onPostExecute returns early in the same way before its error and showEntries. onCancelled has an activity branch that hides the progress view. The staleness helper returns false when both hosts are null, so that branch only runs with a live activity.

Behaviour that is correct today stays as it is. When nothing changes while a load runs, the snapshot is the current folder at every step, so the list, the scroll to position 0, the progress and empty views, pendingCount and showDirectories come out exactly as before. A null currentFolder still makes listFiles throw inside the try, so the NullPointerException is still returned as the pair's second element and shown through showError, as now. The comparator still receives this task and sorts the same list in the same order.

Comments have to follow. The header comment now says that onPreExecute records the folder, that doInBackground stops early on cancellation, and that onPostExecute drops results for a folder the user has left. The Javadoc on loadFiles now mentions the early return. The remark in onPostExecute that the list "belongs to a newly loaded folder" becomes strictly true, because stale lists no longer reach that point.

One edge case is a cancel before doInBackground starts. The first isCancelled check returns as soon as listFiles has returned, with an empty list, and onCancelled runs the same tidy-up. Another is a folder with no entries. listFiles returns null or an empty list, the loop never runs, the cancellation check before sorting still applies, and the empty view logic is unchanged.

A test should start a load for folder A, replace currentFolder with B and start a second load, let A finish last, and assert that the adapter holds B's entries and that no error from A was shown. A second test should cancel a load while its folder is still current and assert that the progress view is hidden, the adapter's earlier items are still there, and the empty view matches them. A third should cancel after a navigation and assert that the progress view stays visible for the newer load.

@@ -1,8 +1,11 @@
 /*
- * Lists a folder for the file browser. onPreExecute shows the progress view and rebuilds the
- * breadcrumb bar. doInBackground lists, filters and sorts the current folder. onPostExecute gives
- * the list to the adapter and updates the empty, progress and write-state fields. A failure while
- * listing comes back alongside the entries gathered so far instead of being thrown.
+ * Lists a folder for the file browser. onPreExecute shows the progress view, rebuilds the
+ * breadcrumb bar and records which folder this task lists. doInBackground lists, filters and sorts
+ * that folder, stopping early once the task is cancelled. onPostExecute gives the list to the
+ * adapter and updates the empty, progress and write-state fields, but only while the recorded
+ * folder is still the host's current folder; a result for a folder the user has since left is
+ * dropped. A cancelled load leaves the list as it was. A failure while listing comes back
+ * alongside the entries gathered so far instead of being thrown.
  */
 package com.garletro;
 
@@ -26,6 +29,11 @@
 	final FileBrowserActivity activity;
 	/** Owning activity, or null. */
 	final FileBrowserActivity fileBrowser;
+	/**
+	 * Folder this task lists, taken from the host's current folder in onPreExecute on the UI
+	 * thread. Results are applied only while the host still shows this very folder.
+	 */
+	private FileEntry folder;
 
 	/**
 	 * Only the browser's constructor exists, so activity stays null. Every method branches on
@@ -38,9 +46,22 @@
 	}
 
 	/**
-	 * Directories are always kept, while files are kept only when filtering is off or AppUtils
-	 * accepts them. The list is sorted with folders first, then by lower-cased name. Any Throwable
-	 * is returned as the pair's second element with the partial list, which may then be unsorted.
+	 * Whether the host still shows the folder this task lists. A newer navigation replaces the
+	 * host's current folder, and that navigation's own load then owns the list and its views.
+	 */
+	private boolean isCurrent()
+	{
+		FileBrowserActivity host = this.fileBrowser != null ? this.fileBrowser
+				: this.activity;
+		return host != null && host.currentFolder == this.folder;
+	}
+
+	/**
+	 * Lists the folder recorded in onPreExecute. Directories are always kept, while files are kept
+	 * only when filtering is off or AppUtils accepts them. The list is sorted with folders first,
+	 * then by lower-cased name. Any Throwable is returned as the pair's second element with the
+	 * partial list, which may then be unsorted. Once the task is cancelled, listing stops and the
+	 * partial list is returned unsorted; AsyncTask never passes it to onPostExecute.
 	 */
 	private Pair loadFiles()
 	{
@@ -50,10 +71,14 @@
 		{
 			if (this.fileBrowser != null)
 			{
-				List entries = fileBrowser.currentFolder.listFiles();
+				List entries = this.folder.listFiles();
 				if (entries != null)
 					for (Object raw : entries)
 					{
+						// A cancelled load stops listing here; its result is never
+						// applied.
+						if (isCancelled())
+							return new Pair(list, null);
 						FileEntry entry = (FileEntry) raw;
 						if (entry.isDirectory()
 								|| !fileBrowser.filterEnabled
@@ -62,11 +87,15 @@
 					}
 			} else
 			{
-				List entries = activity.currentFolder.listFiles();
+				List entries = this.folder.listFiles();
 				if (entries != null)
 				{
 					for (Object raw : entries)
 					{
+						// A cancelled load stops listing here; its result is never
+						// applied.
+						if (isCancelled())
+							return new Pair(list, null);
 						FileEntry entry = (FileEntry) raw;
 						if (entry.isDirectory()
 								|| !activity.filterEnabled
@@ -76,6 +105,8 @@
 				}
 			}
 
+			if (isCancelled())
+				return new Pair(list, null);
 			Collections.sort(list, new FileEntryComparator(this));
 			return new Pair(list, null);
 		} catch (Throwable e)
@@ -99,6 +130,10 @@
 		{
 			if (this.fileBrowser != null)
 			{
+				// A newer navigation has replaced the folder; its own load fills the list, so
+				// neither the error nor the entries of this one are shown.
+				if (!isCurrent())
+					return;
 				// The error is shown, but the partial list still replaces the adapter's items.
 				if (payload.second != null)
 					AppUtils.showError(this.fileBrowser, R.string.operation_failed,
@@ -128,6 +163,8 @@
 					browser.showDirectories = true;
 			} else
 			{
+				if (!isCurrent())
+					return;
 				if (payload.second != null)
 					AppUtils.showError(this.activity, R.string.operation_failed,
 							(Throwable) payload.second, true);
@@ -136,10 +173,39 @@
 		}
 	}
 
+	/**
+	 * A cancelled load leaves the list as it was. When no newer load has taken over, the progress
+	 * view is hidden again and the empty view follows the items the adapter still holds;
+	 * otherwise the newer load owns both views and nothing is touched.
+	 */
+	@Override
+	protected final void onCancelled(Object src)
+	{
+		if (!isCurrent())
+			return;
+		if (this.fileBrowser != null)
+		{
+			FileBrowserActivity browser = this.fileBrowser;
+			List items = browser.adapter.items;
+			browser.progressView.setVisibility(View.INVISIBLE);
+			browser.emptyView
+					.setVisibility(items == null || items.size() <= 0 ? View.VISIBLE
+							: View.INVISIBLE);
+		} else
+		{
+			this.activity.progressView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// The folder is recorded here, on the UI thread, so the breadcrumbs, the background
+		// listing and the check in onPostExecute all refer to the folder this load was started
+		// for.
+		this.folder = this.fileBrowser != null ? this.fileBrowser.currentFolder
+				: this.activity.currentFolder;
 		if (this.fileBrowser != null)
 		{
 			this.fileBrowser.emptyView.setVisibility(View.INVISIBLE);
@@ -147,7 +213,7 @@
 			if (this.fileBrowser.currentFolder != null)
 			{
 				FileBrowserActivity browser = fileBrowser;
-				FileEntry currentFolder = this.fileBrowser.currentFolder;
+				FileEntry currentFolder = this.folder;
 				int numEntries;
 				// The breadcrumbs are rebuilt from scratch: a 20 dp spacer, then one view per
 				// segment with a divider between segments but none after the last. Three segments
